The single-column lookups for target type metadata and default collection XML read the character stream of each matching row but never close it. They leave it to the statement and result set cleanup to release whatever the driver holds for a LOB column. The combined metadata lookup closes its readers, but only the ones from the last row it saw. Every character stream taken from a result set should be closed as soon as its text has been read, including when reading fails, and the returned values must not change.

Today getTargetType and getDefaultCol both call rs.getCharacterStream(1) inline and pass the result straight into readInput. The text is copied into a String, wrapped in a StringReader and kept in metadata or defCollection. The Reader the driver handed out is never kept in a variable, so nothing can close it. The only cleanup is JDBCUtil.close(pstmt,rs) in the outer finally. For a character LOB column, the driver's reader may hold its own buffers or locator state, and relying on the result set close to release them is at best implicit.

getTypeMetadata shows the intended discipline. It stores its two readers in metadataStream and defColStream so that its finally block can pass them to closeReader. Its own comment admits that only the last row's readers are still referenced when finally runs. If the query matches more than one row, each pass of the loop overwrites the variables, and the earlier readers are dropped unclosed. So the file is inconsistent: one method closes some of its streams, and two close none.

For the two single-column getters I want the reader closed right where it is obtained. I will give the stream a local variable inside the loop body and read it inside a small try whose finally calls closeReader. That covers the normal path, the IOException path out of readInput, and every row when several match, and all of it stays in one place per method. I considered keeping the reader in a variable declared at method level and closing it in the existing outer finally, the way getTypeMetadata does. That would need the same per-row close anyway to handle several rows, and it would spread the handling over three separate spots in each method. The local try/finally is shorter and cannot miss a row.

I use closeReader rather than calling close directly, on purpose. closeReader ignores null and only logs an IOException from close. A null column therefore stays harmless: getCharacterStream returns null, readInput returns null, metadata becomes null, and closing does nothing. Just as important, a failed close cannot replace an IOException thrown by readInput, and it cannot stop the outer finally from releasing the statement. The exceptions the getters declare and throw stay exactly as they are. An IOException from reading still propagates unwrapped, and a SQLException is still turned into an EntityTypeException by the existing catch.

For getTypeMetadata I keep the outer variables, because the finally there still has to close whatever is open if readInput fails partway through a row. After both columns of a row have been read, I close both readers and set the variables back to null. The next row then starts clean, and the finally only sees readers that were not yet closed because of an exception. Setting them to null also stops the finally from closing an already-closed reader a second time. That would probably be harmless, but it is needless. I will reword the comment there, since the statement that only the last row's readers are referenced stops being the whole story.

Consider a single matching row whose metadata_xml holds 10000 characters. Today getTargetType reads it as 4096, 4096 and 1808 characters and returns a StringReader over the 10000 characters. The driver's reader stays open until JDBCUtil.close runs. After the change the returned StringReader is identical, and the driver's reader is closed right after the read that follows the 1808-character chunk returns -1, and before the loop asks for another row. The caller sees no difference in content, type or exceptions.

Now take two rows matching in getTypeMetadata, which the last-row-wins behaviour still allows. Today the first row's metadataStream and defColStream are never closed, and only the second row's pair reaches closeReader in finally. After the change all four readers are closed, two at the end of each pass, and finally gets two nulls. The returned EntityTypeMetadata still carries the second row's text for both fields, as before.

Consider also the failure case where readInput throws an IOException while reading def_collection_xml in getDefaultCol. Today the exception leaves the loop with the reader unreferenced, and only the statement and result set are released. Afterwards the inner finally closes that reader, then the outer finally releases the statement and result set, and the same IOException reaches the caller.

The class header comment says each getter reads one column fully into a String and that every method releases its statement through JDBCUtil. I will extend it to say that every character stream is closed as soon as it is read, so the documented contract matches the new behaviour. The comment in getTargetType about draining before JDBCUtil.close runs gets the same addition. The comment in getDefaultCol that says the handling matches getTargetType stays accurate as long as both loops look alike, so I will keep them parallel. metadataExists and compareVersion take no streams and need nothing.

A test should use a mock Connection whose result set returns a tracking Reader from getCharacterStream. It should check that close is called once per row in all three methods, including with two rows, and that close is still called when the reader throws from read. It should also check that a reader whose close throws leaves the returned value intact and the original read exception unchanged. With a null column, each getter should return null and no close should be attempted.

@@ -6,7 +6,8 @@
  * usable after the statement and result set are released. getTypeMetadata fetches both columns in
  * one query, metadataExists checks mgmt_target_type_versions for a row, and compareVersion
  * delegates to a database function. Each method releases its statement in a finally block through
- * JDBCUtil.
+ * JDBCUtil, and every character stream taken from a result set is closed as soon as it has been
+ * read, even when reading it fails.
  */
 package oracle.sysman.emSDK.core.target;
 
@@ -95,9 +96,19 @@
       while(rs.next())
       {
         // The column stream belongs to the open result set, so it is drained into memory before
-        // JDBCUtil.close runs. A null column gives a null text and therefore a null Reader.
-        String text = readInput(rs.getCharacterStream(1));
-        metadata = (text == null) ? null : new StringReader(text);
+        // JDBCUtil.close runs, and it is closed right after, even when reading fails, so no stream
+        // from this or an earlier row stays open. A null column gives a null text and therefore a
+        // null Reader.
+        Reader column = rs.getCharacterStream(1);
+        try
+        {
+          String text = readInput(column);
+          metadata = (text == null) ? null : new StringReader(text);
+        }
+        finally
+        {
+          closeReader(column);
+        }
       }
     } catch (SQLException sqle) 
     {
@@ -132,8 +143,16 @@
       while(rs.next())
       {
         // Same handling as getTargetType, but for the def_collection_xml column.
-        String text = readInput(rs.getCharacterStream(1));
-        defCollection = (text == null) ? null : new StringReader(text);
+        Reader column = rs.getCharacterStream(1);
+        try
+        {
+          String text = readInput(column);
+          defCollection = (text == null) ? null : new StringReader(text);
+        }
+        finally
+        {
+          closeReader(column);
+        }
       }
     } catch (SQLException sqle) 
     {
@@ -197,11 +216,16 @@
        while(rs.next())
        {
          // The readers are kept in outer variables so finally can close them even when reading
-         // fails partway. Only the last row's readers are still referenced when finally runs.
+         // fails partway. Once a row is drained its readers are closed and the variables cleared,
+         // so no reader from an earlier row is left open and finally only sees unclosed ones.
          metadataStream  = rs.getCharacterStream(1);
          defColStream =  rs.getCharacterStream(2);
          metadata = readInput(metadataStream);
          def_col = readInput(defColStream);
+         closeReader(metadataStream);
+         closeReader(defColStream);
+         metadataStream = null;
+         defColStream = null;
              
        }
     } catch (SQLException sqle)
